Touching a link in event text and then sliding the finger away misbehaves. Releasing over a different link still clicks that link. Dragging off onto plain text leaves the first link highlighted. A press should only click the link it started on, and should be cancelled cleanly when the finger leaves it.

Each touch is mapped to a character offset, and only the spans under that offset matter. ACTION_UP over any clickable span calls that span's onClick, whether or not the press started there. ACTION_DOWN paints the span with the highlight colour. Every other action over a span paints the span currently under the finger transparent. When the finger is over no span, the method only removes the selection and defers to the base class. Nothing remembers which span was pressed. So the pressed span's highlight is cleared only if the clearing action happens over that same span.

Concretely: press link A, drag onto link B, release. Today the move over B paints B transparent, A keeps its highlight, and the release clicks B. Press A, drag onto plain text, release. Today the moves take the no-span branch, A stays highlighted indefinitely, and nothing clears it. With the change, the first move off A clears A's highlight and forgets the press. A later release over B does not click it.

I keep the pressed ClickableSpan in a field rather than inferring it from the selection. The selection is removed on every miss, and it is also shared with the base class. A small helper clears the press by painting the pressed span's own range transparent, then forgets it. This keeps the existing transparent-overlay technique. The helper skips spans that are no longer in the buffer, where getSpanStart returns -1 and setSpan would throw. That could happen if the adapter rebinds the text under a live press.

One consequence needs care. Today any ACTION_MOVE over the span clears the highlight, and moves arrive constantly during a tap. If every move cancelled the press, almost no tap would click. So a move over the pressed span keeps the press and its highlight. A move onto another span, ACTION_CANCEL, or any move over plain text cancels it. A new ACTION_DOWN clears any stale press before starting its own. A test should pin down four cases: a plain tap clicks, a tap with jitter inside the link clicks, a release over another link does not click, and no highlight survives a drag off the link. The file header comment changes to describe this.

@@ -1,6 +1,7 @@
 /*
  * Link handling for event text maps each touch to a character offset. If a clickable span lies
- * there, it is highlighted on press, clicked on release and unhighlighted on any other action.
+ * there, it is highlighted on press and clicked on release only if it is the span that was
+ * pressed; leaving the pressed span or cancelling the touch clears the highlight.
  * Touches that hit no span clear the selection and fall back to LinkMovementMethod.
  */
 package com.quasato.github.ui.adapter;
@@ -20,9 +21,19 @@
 
 class EventMovementMethod extends LinkMovementMethod {
   final EventRecyclerAdapter adapter;
+  // The span highlighted by the current press, or null when no press is active
+  private ClickableSpan pressedSpan;
 
   EventMovementMethod(EventRecyclerAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  // A transparent background over the pressed span clears its press highlight
+  private void clearPress(Spannable buffer) {
+    if(pressedSpan != null && buffer.getSpanStart(pressedSpan) >= 0) {
+      buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    pressedSpan = null;
   }
 
   // Highlights the touched span on press and dispatches its click on release
@@ -45,22 +56,28 @@
     ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
     if(spans.length != 0) {
       if(action == MotionEvent.ACTION_UP) {
-        spans[0].onClick(widget);
-        // A transparent background clears the press highlight.
-        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a release over the span that was pressed counts as a click.
+        if(spans[0] == pressedSpan) {
+          spans[0].onClick(widget);
+        }
+        clearPress(buffer);
       } else if(action == MotionEvent.ACTION_DOWN) {
+        clearPress(buffer);
+        pressedSpan = spans[0];
         // The press highlight is the theme's control highlight colour.
         TypedValue highlight = new TypedValue();
         widget.getContext().getTheme().resolveAttribute(R.attr.colorControlHighlight, highlight, true);
         buffer.setSpan(new BackgroundColorSpan(highlight.data), buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
-      } else {
-        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else if(spans[0] != pressedSpan || action != MotionEvent.ACTION_MOVE) {
+        // Moving within the pressed span keeps the press; anything else cancels it.
+        clearPress(buffer);
       }
 
       // Returning true claims the event so the base class does not also handle it.
       handled = true;
     } else {
+      clearPress(buffer);
       Selection.removeSelection(buffer);
       handled = super.onTouchEvent(widget, buffer, event);
     }
